The check for whether the connected location service supports a feature version can give the wrong answer when the service lists the same feature name more than once. Today only the first entry with a matching name is compared. If the service advertises a name at version 1 and again at version 3, a requirement of version 2 is reported as unsupported. The check should count the highest version advertised for a name, so that the listener update and removal tasks do not wrongly treat a capable service as too old. Every other answer should stay the same.

isVersionSupported takes the list from getAvailableFeatures and walks it with an index. It stops at the first Feature whose name equals the required name. It then answers true only if that one entry's version is at least the required version. A null list or no matching name leaves feature null, and the answer is false. The inline comment says this outright: a linear scan that stops at the first feature with the same name.

The weakness is the early break. Nothing in this method, and nothing about an advertised feature list in general, promises that each name appears only once. A service can list a name twice, for example an older entry kept for compatibility next to a newer one. When that happens, the answer depends on which entry comes first in the array, not on what the service can actually do. That is the wrong question to ask. The caller wants to know whether the service supports at least the required version, and any matching entry at or above it settles that.

Here is a concrete case. The service advertises the listener feature at version 1 and then at version 3, and LISTENER_FEATURE requires version 2. Today the scan picks the version 1 entry, and 1 >= 2 is false, so the method returns false. With the new lines, the scan sees both entries and keeps the version 3 one, and 3 >= 2 gives true. If the same two entries come in the opposite order, both the old and new lines return true. The current answer flips with array order, and the new one does not. A single entry at version 3 still gives true for a requirement of 2, and a single entry at version 1 still gives false, exactly as the javadoc example says.

This matters because LocationUpdatesTask and RemoveLocationTask both call isVersionSupported(LocationFeatures.LISTENER_FEATURE) and branch on the result. A false negative probably sends them down whatever path they take for older services, even though the connected service handles the newer call.

I move the lookup into a small private method that returns the advertised Feature with the given name and the highest version, or null. isVersionSupported then keeps its existing shape: null gives false, otherwise compare versions. The method stays public with the same signature and the same meaning for every list without duplicate names, so callers compile and behave as before. The helper is private, which keeps the class's surface unchanged. The helper also keeps the "not advertised" case as null rather than a sentinel version such as -1. A sentinel could collide with a required version and quietly turn "absent" into "supported".

I considered keeping the loop where it is and only removing the break. That works, but the method would then mix two jobs, choosing the best entry and comparing against the requirement. The early-exit comment would also need rewording in a way that hides the intent. I also considered building a map from name to version. That is more machinery than a short array needs, and it would rebuild the map on every call with nothing gained. A single full pass is enough.

Now the edge cases. When two entries share a name and a version, the strict greater-than keeps the first one, and the result is the same either way. A null list still gives null and therefore false. A name that is absent still gives false. Because the scan now reads the whole array instead of stopping at a match, entries after the match are also read. Before, a null entry placed before any match would already have thrown, so I add no special handling for nulls here. That would be a separate concern. getVersion returns the same type on both sides of the comparison, so the ordering test is plain.

Comments have to follow the behaviour. The javadoc on isVersionSupported gains the duplicate-name rule and the version 1 plus version 3 example. The old "stops at the first feature" comment goes away with the loop it described, and the helper's comment explains why the scan no longer stops early. The class header says the client checks the features the service advertises, and I extend that sentence to say the highest listed version counts, so the summary still matches the code.

Nothing else in the class needs to change. onConnectionSuspended, the maps the tasks lock on, the binder conversion and getApiFeatures have nothing to do with how advertised versions are compared.

A test should pin down several cases. A list with the lower duplicate first must return true for a requirement between the two versions. The reversed order must also return true. A single entry must behave as the javadoc examples say at, above and below the requirement. A missing name must give false, and a null available-features list must give false. Equal duplicates should also be covered, so that a later change to the comparison does not start treating them differently.

@@ -1,7 +1,8 @@
 /*
  * Connection-level client for the location service. It names the service interface and start
  * action, turns the connected binder into a LocationManagerService, and checks the features the
- * connected service advertises. It also holds per-connection maps, chiefly listeners, which
+ * connected service advertises, taking the highest version it lists for a name. It also holds
+ * per-connection maps, chiefly listeners, which
  * LocationUpdatesTask and RemoveLocationTask read and change under the map's own lock. When the
  * connection is suspended, all the maps are emptied.
  */
@@ -92,33 +93,41 @@
     }
 
     /**
-     * Looks up the required feature by name among the features the service advertises. For
+     * Looks up the required feature by name among the features the service advertises. When the
+     * service lists the same name more than once, the highest listed version counts. For
      * example, if the service lists the same name at version 3, requiring version 2 gives true; at
-     * version 1 it gives false. A missing name or a null list also gives false.
+     * version 1 it gives false. If it lists the name at version 1 and again at version 3,
+     * requiring version 2 gives true. A missing name or a null list also gives false.
      */
     public final boolean isVersionSupported(Feature required) {
+        Feature feature = this.findHighestAdvertised(required.getName());
+        return feature == null ? false : feature.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the advertised feature with the given name and the highest version, or null when
+     * the service advertises no such name or no list at all.
+     */
+    private Feature findHighestAdvertised(String name) {
         Feature[] availableFeatures = this.getAvailableFeatures();
-        Feature feature = null;
+        Feature best = null;
         if (availableFeatures != null) {
             int i = 0;
             int length = availableFeatures.length;
 
-            // Linear scan that stops at the first feature with the same name.
-            while(true) {
-                if (i >= length) {
-                    break;
-                }
-
+            // Scans the whole list: a name may appear more than once, and the first entry
+            // need not carry the highest version.
+            while(i < length) {
                 Feature possibleFeature = availableFeatures[i];
-                if (required.getName().equals(possibleFeature.getName())) {
-                    feature = possibleFeature;
-                    break;
+                if (name.equals(possibleFeature.getName())
+                        && (best == null || possibleFeature.getVersion() > best.getVersion())) {
+                    best = possibleFeature;
                 }
 
                 ++i;
             }
         }
 
-        return feature == null ? false : feature.getVersion() >= required.getVersion();
+        return best;
     }
 }
